The operator picker always offers every operator of the station, whichever step is being signed. When a step such as a recheck or a review should be signed by someone other than the person who signed an earlier step, a screen cannot ask for that, and the earlier signer stays in the list to be tapped by mistake. Let a screen name operators to leave out when it opens the picker, and let the check that decides whether a saved name may be restored follow the same restriction. Screens that leave nobody out must behave exactly as today.

The picker builds its list from model and type, but neither value narrows anything. getOperatorList takes both, reads the stored list from OperatorUtils and returns it whole, or an empty list when nothing is stored. The class comment gives the reason: the stored list carries no role data. So an inspection, a recheck and a review all offer the same people, and the constructor has no parameter through which a screen could say that one of them is not wanted this time.

That matters because the steps are meant to be signed separately. The screens open the picker under different titles, such as 检查人员 for the inspection and 审核人员 for the review, and each call passes a type constant, though the review has none of its own. I can't derive from type who may sign what, since the data isn't there. What a screen can know is who signed the other step, so the useful option is to let it pass that in.

I identify the people to leave out by name. The name is what personInOperatorList already compares, and LiquidMenu1Activity and LiquidMenu5Activity already hand it names read from preferences, so a screen has that value at hand. An id would be more precise, and the click callback does receive one, but personInOperatorList has only a name to go on. The price is that two operators with the same name are both left out. I accept that, because the name comparison used for restoring can't tell them apart either.

The names have to arrive through the constructor. The tempting shape is a chained setter beside setChooseListener, since the screens already chain that call. But creating the object is what shows the picker, and the list is handed to OperatorsSelectPopupView in the first statement, so a setter called afterwards would come too late to affect it. A second constructor with one more argument avoids this, and the existing four-argument one delegates to it with an empty collection, so every present call compiles and means what it did.

The restore check needs the same option. Suppose a review screen leaves out the inspector but still restores its saved reviewer through the three-argument check: the excluded person could come back into the field without the picker ever being opened. So personInOperatorList gets a form that takes the same names, and both forms and the picker draw on the one getOperatorList. They can't disagree about who is on offer as long as the screen passes the same names to both.

Take a stored list of A, B and C. Today a picker opened for model_gas and type3 offers A, B and C, and personInOperatorList("A", model_gas, type3) is true. With the new constructor and a collection holding "A", the picker offers B and C in that order, and the check for "A" with the same collection is false while the check for "B" is true. Called without the extra argument, both give what they give now.

Blank names deserve care. A screen will most naturally pass the saved name of the earlier step, and before that step is signed the value is probably empty or null. That should mean that nobody is left out. If the filter simply asked whether the collection contains the operator's name, an operator record with a blank name would vanish from the picker whenever a blank was passed, so I treat blank operator names as never excluded. Checking for null first also means contains is never called with null, which some collections reject with an exception.

The filter must not remove entries from the list OperatorUtils returns. That is probably the shared stored list, and taking A out for one review would take A out of every later picker. I therefore copy the remaining entries into a new list. When the collection of names is empty I return the stored list itself, which is the very object the popup receives today, so existing screens see no change in content or order.

At a station with a single operator, leaving that person out empties the picker. I keep it that way and say so in the comment: quietly offering the excluded person again would defeat the request, and a station with nothing stored already gets an empty list. Whether a screen should insist on a second person is its own decision. One thing still has to be checked: the number passed to onClick is probably the operator's own number, but if it were a row position it would count rows of the shortened list.

A test should pin down that the three-argument check is unchanged, that an excluded name is refused while the others are accepted, that a collection holding only null or an empty string excludes nobody, and that the stored list has the same entries after a filtered call. An excluded name that matches no operator should change nothing. No stored data or listener signature is touched, and the class comment has to change, because its claim that every operator is offered for each role no longer holds without exception.

@@ -8,14 +8,17 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Operator picker: creating one shows the station's operators (OperatorUtils, saved at the Y
  * module's start) in an OperatorsSelectPopupView; the operator tapped goes to the ChooseListener.
  * model (gas or vehicle screens) and type (the step the operator signs for) name the role asked
- * for; the stored operator list carries no role data, so every operator of the station is offered
- * for each role.
+ * for. The stored operator list carries no role data, so every operator of the station is offered
+ * for each role, except those a screen asks to leave out, such as the one who signed an earlier
+ * step. They are matched by name.
  */
 public class ChooseOperatorsUtils {
 
@@ -50,7 +53,19 @@
     private ChooseListener chooseListener;
 
     public ChooseOperatorsUtils(Context context, String title, int model, int type) {
-        OperatorsSelectPopupView popupView = new OperatorsSelectPopupView(context, title, getOperatorList(model, type));
+        this(context, title, model, type, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the picker without the operators named in excludedNames, for a step that has to be
+     * signed by someone other than an earlier one. Null and empty names exclude nobody, so the
+     * saved name of a step not signed yet can be passed as it is. If everyone is excluded, the
+     * picker opens empty.
+     */
+    public ChooseOperatorsUtils(Context context, String title, int model, int type,
+                                Collection<String> excludedNames) {
+        OperatorsSelectPopupView popupView = new OperatorsSelectPopupView(context, title,
+                getOperatorList(model, type, excludedNames));
         popupView.setListener(new OperatorsSelectPopupView.OnViewClickListener() {
             @Override
             public void onClick(View view, String id, int number, String name) {
@@ -72,10 +87,19 @@
      * restore it.
      */
     public static boolean personInOperatorList(String name, int model, int type) {
+        return personInOperatorList(name, model, type, Collections.<String>emptyList());
+    }
+
+    /**
+     * The same check for a picker opened with excludedNames: a saved name that is among them is
+     * not offered there, so it should not be restored either.
+     */
+    public static boolean personInOperatorList(String name, int model, int type,
+                                               Collection<String> excludedNames) {
         if (name == null || name.isEmpty()) {
             return false;
         }
-        for (OperatorBean operatorBean : getOperatorList(model, type)) {
+        for (OperatorBean operatorBean : getOperatorList(model, type, excludedNames)) {
             if (name.equals(operatorBean.getName())) {
                 return true;
             }
@@ -83,9 +107,26 @@
         return false;
     }
 
-    private static List<OperatorBean> getOperatorList(int model, int type) {
+    private static List<OperatorBean> getOperatorList(int model, int type, Collection<String> excludedNames) {
         List<OperatorBean> operatorList = OperatorUtils.getInstance().getOperatorList();
-        return operatorList == null ? new ArrayList<OperatorBean>() : operatorList;
+        if (operatorList == null) {
+            return new ArrayList<OperatorBean>();
+        }
+        if (excludedNames.isEmpty()) {
+            return operatorList;
+        }
+        // Filter into a new list, the stored one must keep every operator
+        List<OperatorBean> offeredList = new ArrayList<OperatorBean>();
+        for (OperatorBean operatorBean : operatorList) {
+            if (!isExcluded(operatorBean.getName(), excludedNames)) {
+                offeredList.add(operatorBean);
+            }
+        }
+        return offeredList;
+    }
+
+    private static boolean isExcluded(String name, Collection<String> excludedNames) {
+        return name != null && !name.isEmpty() && excludedNames.contains(name);
     }
 
     public interface ChooseListener {
